The update check compares versions as floats: the installed versionName is parsed as a float and compared against the version the server reports. That gets ordinary version strings wrong. "1.10" reads as 1.1, so it looks older than "1.9". A three-part name such as "1.2.1" does not parse at all, and the NumberFormatException escapes, even though the method's comment promises 0 when the version can't be read.

Two things are wanted. First, a shared way to ask whether a reported version is later than the installed one, comparing dotted versions part by part. Second, the float reader should return 0 instead of throwing on names it cannot parse.

Today the class has one way to read the app's version: getVersionFloat. It fetches versionName from the package info and runs it through Float.parseFloat. Its catch only handles PackageManager.NameNotFoundException, and the comment inside says versions like "1.0" parse to 1.0f so they "compare as floats". The salon list screen uses it exactly that way. It parses the server's current version with Float.parseFloat and, when that is larger than getVersionFloat(ctx), it calls goPlayStore.

Comparing as floats is the weakness. A version string is a sequence of whole numbers separated by dots, not a decimal fraction. Take the installed "1.9" and a released "1.10". The float reading turns them into 1.9f and 1.1f, so the newer release looks older and the store prompt never appears. "1.2" against "1.20" comes out equal when they are not. Anything with a second dot, such as "1.2.1", is not a float at all. Float.parseFloat throws NumberFormatException, and nothing in getVersionFloat catches it. The doc comment says "0 when it can't be read", but that only holds for a missing package.

What I want is a comparison that treats each dot-separated part as an integer and compares the parts left to right. Comparisons like this belong with the other version helper, so I'll add them to this class. compareVersions(String a, String b) returns a negative, zero or positive int in the usual comparator style. isNewerVersion(Context, String) answers the question the update check actually asks: is this reported version later than what's installed? That second one needs the installed versionName as a string rather than a float, so a small getVersionName(Context) reads it and falls back to "" when the package can't be found or versionName is null. It follows the pattern of getVersionFloat, including the same NameNotFoundException catch.

I considered fixing getVersionFloat itself, for example by encoding "1.10" as something like 1.10 in a way that sorts. No float encoding of a dotted version sorts correctly for every part width, and callers compare the result with another Float.parseFloat value, so changing what the float means would only move the mismatch. Returning a float is the problem, so the new path returns a comparison instead. getVersionFloat stays with the same signature and the same results for every name it reads today. The existing caller keeps compiling and keeps getting the same value. Switching that caller to isNewerVersion is a separate step in the calling class.

The one behaviour change in getVersionFloat is that NumberFormatException is now caught and returns 0, which is what its doc comment already promises. Today a versionName like "1.2.1" crashes whoever calls it. Afterwards it gets 0, the same as a missing package. Every name that parses today gives the same float as before. I'll also rewrite the inline comment so it stops presenting float comparison as the way versions compare, and point the doc comment at isNewerVersion for ordering.

On the parsing rules, compareVersions trims each string and splits it on literal dots. That needs the regex "\\.", because a bare "." would match every character. If one string has fewer parts than the other, the missing parts count as 0, so "1.2" and "1.2.0" compare equal. Each part is read from its leading digits only. A suffix like "-beta" in "1.2-beta" is ignored and the part reads as 2. A part with no leading digit, or an empty part from "1..2", counts as 0. If the leading digits overflow an int, Integer.parseInt throws NumberFormatException, and versionPart catches that and uses 0, so the comparison never throws. A null or blank string splits to no parts and behaves like all zeros. That makes "" compare lower than any version with a non-zero part.

That last rule matters for isNewerVersion. If the installed version can't be read, getVersionName gives "", and any real server version like "1.0" then counts as newer. That matches how the float path behaves today. getVersionFloat returns 0, and any positive server version beats it. I'd rather keep that than silently suppress the prompt. If the server sends an empty or garbage string, it reads as zeros and is not newer than a real installed version, so a bad response cannot trigger the store dialog.

For the return values, compareVersions returns -1, 0 or 1 rather than the raw difference of the parts. Subtracting two large ints could overflow, and a fixed sign is easier to assert on. The loop runs up to the longer of the two part counts and returns at the first part that differs.

Concrete cases. With "1.9" installed and "1.10" reported, the present float path compares 1.1f > 1.9f, which is false, so no prompt. The new path compares parts 1 against 1, then 10 against 9, so compareVersions("1.10", "1.9") returns 1 and isNewerVersion is true. With "1.2" installed and "1.2.1" reported, the present caller's Float.parseFloat("1.2.1") throws before getVersionFloat is even consulted. The new path compares 1, 2 and then 1 against a missing 0, so it returns 1. For "2.0" against "2", both read as 2 followed by zeros, and the result is 0.

A test should pin down the ordering cases that floats get wrong: "1.10" after "1.9", "1.2" equal to "1.2.0", and "1.2.1" after "1.2". It should check the lenient cases too: "1.2-beta" equal to "1.2", "" below "0.1", and null treated like "". The symmetry also needs a check, meaning compareVersions(a, b) has the opposite sign of compareVersions(b, a). getVersionFloat should get a case with a versionName of "1.2.1" to confirm it returns 0 rather than throwing. That needs a package info with a three-part name under the test environment, which probably means configuring the manifest versionName in the test setup. That still has to be checked.

Nothing else in the class depends on these helpers. SALON_ID, URL_CHECK_VERSION and refreshStaticVariables are untouched, and no import is needed because Character, Integer and Math are in java.lang. The class header lists what the helpers cover, so I'll extend it to mention comparing versions so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state for the current salon, plus helpers for connectivity, logging, the
- * app version, the store prompt, preferences and date formatting. SALON_ID starts at GROUP_ID.
+ * app version and comparing versions, the store prompt, preferences and date formatting. SALON_ID
+ * starts at GROUP_ID.
  * URL_CHECK_VERSION is computed from it by refreshStaticVariables, first in the static initializer
  * and again whenever code changes SALON_ID.
  */
@@ -69,13 +70,78 @@
     }
 
     /**
-     * The app's versionName as a float, 0 when it can't be read.
+     * The app's versionName as a float, 0 when it can't be read or isn't a plain number. Floats
+     * misorder dotted versions ("1.10" reads as 1.1, below "1.9"), so use isNewerVersion to tell
+     * whether a version is later.
      */
     public static float getVersionFloat(Context ctx) {
         try {
-            // A versionName like "1.0" parses to 1.0f, so versions compare as floats.
+            // A versionName like "1.0" parses to 1.0f; one with more dots, like "1.2.1", doesn't.
             return Float.parseFloat(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The app's versionName as written, "" when it can't be read.
+     */
+    public static String getVersionName(Context ctx) {
+        try {
+            String name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether the given version, e.g. one a server reports, is later than the installed one.
+     * Dotted versions compare part by part, so "1.10" is later than "1.9".
+     */
+    public static boolean isNewerVersion(Context ctx, String otherVersion) {
+        return compareVersions(otherVersion, getVersionName(ctx)) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers: -1 when a is earlier, 1 when it
+     * is later, 0 when they are equal. Missing parts count as 0, so "1.2" equals "1.2.0"; only a
+     * part's leading digits count, and a part without any counts as 0.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int partA = i < partsA.length ? versionPart(partsA[i]) : 0;
+            int partB = i < partsB.length ? versionPart(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
